Jump timing on the runner is unforgiving. Walking off a platform edge uses up the ground jump at once, so a press a frame or two late gives only the weaker air jump and one fewer jump afterwards. A press made just before landing, with no jumps left, is simply lost. Both feel like dropped input on a touch screen.

I want an optional grace window, set in frames through `setJumpGrace`. Within it, a press shortly after leaving an edge still counts as a ground jump, and a press shortly before landing fires on landing. With 0, the default, nothing changes.

Today `act` decides the edge case with `was && !ground` right after `collideImages`. If the runner stood on something at the start of the frame and stands on nothing after the move, `jumps` is set to 1 at once. A ground jump can never cause that branch: `toJump` clears `ground` itself in its ground branch, so `was` is already false on the next frame. The branch therefore means "walked off an edge", and it spends the ground jump on the same frame the feet leave the surface.

`toJump` has three outcomes. On the ground it sets `vy = -JUMP` and `jumps = 1`. In the air with `jumps < maxJumps` it sets `vy = -JUMP2` and counts the jump. Otherwise it returns and does nothing. That last branch is where a press made just before touching down disappears.

Take `maxJumps` 2 and a player who presses three frames after walking off. Now `jumps` is already 1, so the press becomes an air jump: `vy = -14`, `jumps = 2`, and no jump is left. The player meant a ground jump: `vy = -16` with one air jump still in hand. In the second case both jumps are used and the player presses a few frames before landing. Now `toJump` falls into the last branch and the press is ignored, so the runner lands and keeps running.

I want both windows to be opt-in and set by one value, `setJumpGrace(int frames)`. The default is 0, so every existing run keeps its exact behaviour. The game's tests probably depend on the present jump arcs and on when the runner dies. If the feature were on by default, those timings and the balance of every level would shift without anyone asking for it. One value for both windows keeps the option simple. Both windows answer the same complaint, a press off by a few frames, so one number is natural.

For the edge window I keep `jumps = 1` exactly as it is and add a separate counter, `coyote`. The edge branch sets it to `jumpGrace`. Each later frame counts it down while airborne, and any frame that ends on the ground clears it. `toJump` then treats `ground || coyote > 0` as a ground jump. I considered leaving `jumps` at 0 during the window and bumping it when the window closes. That would touch the animation choice (`jumps > 1` picks `jump2_`) and would need extra bookkeeping at expiry. Keeping `jumps = 1` means the animation and the air-jump count behave as they do now, and only the one test in `toJump` learns about the window. A ground jump taken from the window resets `jumps` to 1 and zeroes `coyote`, so the ground jump cannot be taken twice.

For the landing window, the out-of-jumps branch of `toJump` stores `buffered = jumpGrace` before it returns. With a grace of 0 this stores 0, so the branch still does nothing, as before. In `act`, after `collideImages` and the coyote update, a positive `buffered` is counted down once per frame. If the runner is on the ground that frame, the counter is zeroed and `toJump()` is called. Calling `toJump` instead of copying its body keeps the jump sound, the big-mode variant and the `jump_up` animation in one place. At that point `ground` is true and `dead` is false (the dead case returned earlier), so it takes the ground branch.

I checked what follows a jump fired from the buffer inside `act`. The death check reads only the position, which the jump has not moved yet. The animation block then sees `ground` false, a name of `jump_up` and `vy < 0`, so it computes `jump_up` again and changes nothing. `collideSprites` runs afterwards, and its spring case needs `vy >= 0`, which fails at -16, so a spring under the landing spot cannot override the jump on the same frame. The landing sound can still play on that frame when the fall was faster than 6, and then the jump sound follows. A real landing did happen, so I leave it.

Buffered jumps run only in the gravity branch of `act`. In the fly branch `toJump` returns before it reaches the buffer, so nothing can be stored there. Counters left over from before a flight could fire afterwards, so `toFly` and `flyEnd` clear both. `removeJumpAction` exists to stop the runner's own vertical movement so that another action can take over. A jump fired from the buffer would undo that, so it clears both counters too, and I extend its comment to say so.

The stomp bounce and the spring need the same care. Both set `jumps = 1` in mid-air. A runner that walks off an edge straight onto an enemy could otherwise bounce and still hold an edge window, which is one jump more than a stomp grants. A press buffered before a spring launch would fire at the far end of the spring arc, long after it was meant. Both places zero `coyote` and `buffered`. An ordinary air jump also clears `buffered`. A stomp is the only reset that could leave the runner with a jump left and a press still stored, and it clears `buffered` as well. Still, an explicit new press should replace the old one rather than add a second jump on landing.

Counting: a walk-off frame sets `coyote` to the grace, say 6. The following frames in the air lower it to 5, 4 and so on, so a press is accepted as a ground jump for about six frames after the edge. In the first example, the press three frames late finds `coyote` at 3. It gets `vy = -16`, `jumps = 1` and one air jump left, where today it gets `vy = -14` and none. In the second example, `buffered` starts at 6, counts 5, 4, 3 in the air and drops to 2 on the landing frame. There `ground` is true, so the runner jumps at once instead of running on.

The setter clamps negative values to 0. When the grace is switched off it also drops any running counters, so a window already open cannot outlive the setting. I add a matching getter so the value can be read back. The constructor needs nothing new, because the new `int` fields start at 0, which is the old behaviour.

Some comments become false and need mending. The class header says the input methods only change vy, jumps, flying or the animation. `toJump` may now only store a press that `act` carries out later, so the header should say that. The comment in `act` says stepping off an edge spends the first jump, and that now holds only without a grace. The comment on the edge branch gets the same qualification.

A test should pin down three things. With the default grace, walking off and pressing late still gives `vy = -14` and leaves no jump, exactly as now. With a grace of 6, the same press within the window gives the ground jump. A press made with no jumps left fires on the landing frame if the runner lands within the window and is discarded if it lands later. A stomp or spring after a buffered press should not produce an extra jump. The existing `RunRulesTest` checks on `getDead` should pass unchanged, since they run with the default of 0.

@@ -4,7 +4,8 @@
  * contacts with the sprites of map group 1: coins, items, enemies, obstacles and springs. Last, it
  * picks the animation from the ground and jump state. The input methods (toJump, toSquat, toGlide
  * and the rest) only change vy, jumps, flying or the animation; the movement itself happens in
- * act, and only after run has supplied a map. Score, item timers and task progress live in
+ * act, and only after run has supplied a map. With a jump grace set (setJumpGrace), toJump may
+ * instead only keep a press that act performs on landing. Score, item timers and task progress live in
  * MyRank's static fields, and the death flag is static, shared by every instance and reset by the
  * constructor.
  */
@@ -55,6 +56,12 @@
 	 * Counts eaten coins only to rotate through the six pickup sounds.
 	 */
 	private int jumps, coins;
+	/**
+	 * Jump timing grace in frames, 0 (the default) for none. coyote counts down the frames after
+	 * walking off an edge in which toJump still makes a ground jump; buffered counts down a press
+	 * that found no jumps left, to be performed as a ground jump on landing.
+	 */
+	private int jumpGrace, coyote, buffered;
 	private boolean ground, blocked, flying, paused;
 	/** 被推到 FOUCE_X 左边后走回来 */
 	private final Action moveToFocus = new Action() {
@@ -131,16 +138,33 @@
 			vy = Math.min(vy + G, getName().equals("glide") ? GLIDE_FALL : MAX_FALL);
 			// vy is copied here because collideImages zeroes it on landing. Standing still gives v
 			// = 1 each frame, so the landing sound below needs a real fall faster than 6; stepping
-			// off an edge instead spends the first jump.
+			// off an edge instead spends the first jump, though with a jump grace toJump still
+			// treats the next few frames as ground.
 			float v = vy;
 			boolean was = ground;
 			moveBy(0, vy);
 			collideImages(feet);
+			// The edge grace runs out one frame at a time in the air and is dropped on landing.
+			if (ground) {
+				coyote = 0;
+			} else if (coyote > 0) {
+				coyote--;
+			}
 			if (ground && v > 6) {
 				GSound.playSound(MyRank.itemTime_big > 0 ? "r_landing_big.ogg" : "r_landing.ogg");
 			} else if (was && !ground) {
-				// 走出平台边缘，算用掉了一跳
+				// 走出平台边缘，算用掉了一跳；宽限帧内 toJump 仍按地面起跳
 				jumps = 1;
+				coyote = jumpGrace;
+			}
+			// A press kept by toJump while out of jumps becomes a ground jump on the first frame
+			// the runner stands again, as long as it has not run out in the air.
+			if (buffered > 0) {
+				buffered--;
+				if (ground) {
+					buffered = 0;
+					toJump();
+				}
 			}
 			// Dies once the top of the collision area passes below y = 480.
 			if (getY() + getArea(1) > 480) {
@@ -277,8 +301,11 @@
 					if (MyRank.itemTime_big <= 0) {
 						// 踩扁了弹起来，还能再跳；技能 14 踩怪得分翻倍
 						vy = -BOUNCE;
-						// Resetting jumps to 1 gives back every air jump after a stomp.
+						// Resetting jumps to 1 gives back every air jump after a stomp. Any edge
+						// grace or held press is dropped so the bounce grants no extra jump.
 						jumps = 1;
+						coyote = 0;
+						buffered = 0;
 						if (MyData.gameData.hasSkill(14)) {
 							s.setScore(s.getScore() * 2);
 						}
@@ -327,6 +354,10 @@
 					vy = -SPRING;
 					jumps = 1;
 					ground = false;
+					// A press held from before the launch would otherwise fire at the end of the
+					// spring arc.
+					coyote = 0;
+					buffered = 0;
 					GSound.playSound("r_spring.ogg");
 				}
 				break;
@@ -465,16 +496,20 @@
 		if (dead || flying || getName().equals("fly")) {
 			return;
 		}
-		if (ground) {
+		// Within the edge grace the runner still counts as standing.
+		if (ground || coyote > 0) {
 			vy = -JUMP;
 			jumps = 1;
 			ground = false;
+			coyote = 0;
+			buffered = 0;
 			GSound.playSound(MyRank.itemTime_big > 0 ? "r_jump_big.ogg" : "r_jump.ogg");
 		} else if (jumps < maxJumps) {
 			// An air jump sets vy to -14 whatever the current fall speed, so it always rises
 			// again.
 			vy = -JUMP2;
 			jumps++;
+			buffered = 0;
 			if (!MyData.gameData.isFluency()) {
 				MyRank.particle_jump2.create(0, 0, MyRank.group_particle1_Role);
 			}
@@ -483,6 +518,9 @@
 			GSound.playSound(getAnimationPack().matches("(?i)(boy|mebius|ginga).*") ? "r_second_jump_boy.ogg"
 					: "r_second_jump_girl.ogg");
 		} else {
+			// Out of jumps: with a jump grace the press is kept for that many frames, and act
+			// performs it as a ground jump if the runner lands in time. Without one it is ignored.
+			buffered = jumpGrace;
 			return;
 		}
 		changeAnimation(getAnimationPack(), jumps > 1 ? "jump2_up" : "jump_up");
@@ -516,6 +554,8 @@
 		flying = true;
 		ground = false;
 		vy = 0;
+		coyote = 0;
+		buffered = 0;
 		changeAnimation(getAnimationPack(), "fly");
 	}
 
@@ -525,6 +565,8 @@
 		vy = 0;
 		// With jumps at 1 after leaving flight, maxJumps - 1 air jumps remain.
 		jumps = 1;
+		coyote = 0;
+		buffered = 0;
 		changeAnimation(getAnimationPack(), "jump_down");
 	}
 
@@ -547,6 +589,23 @@
 		paused = pause;
 	}
 
+	/**
+	 * 起跳宽限：走出平台边缘后 frames 帧内仍可地面起跳，落地前 frames 帧内按下的跳落地即跳。
+	 * Both windows last frames frames; 0, the default, keeps the strict timing, and negative
+	 * values count as 0. Turning the grace off also drops any grace already running.
+	 */
+	public void setJumpGrace(int frames) {
+		jumpGrace = Math.max(0, frames);
+		if (jumpGrace == 0) {
+			coyote = 0;
+			buffered = 0;
+		}
+	}
+
+	public int getJumpGrace() {
+		return jumpGrace;
+	}
+
 	/** 取消暂停，当前动画从第 i 帧（只用 0）重新播放 */
 	public void resumeAnimation(int i) {
 		// The argument i is not used; the current animation simply restarts.
@@ -557,9 +616,12 @@
 	/** 停下自己的上下移动，好让别的动作接管位置 */
 	public void removeJumpAction() {
 		// Clearing flying also stops the fly branch of act, so a runner in the fly animation holds
-		// its height until another action moves it.
+		// its height until another action moves it. A held jump and the edge grace are dropped
+		// too, so neither can start a jump while another action owns the position.
 		vy = 0;
 		flying = false;
+		coyote = 0;
+		buffered = 0;
 	}
 
 	public void removeMoveToFocusAction() {
